The layout reads the divider show mode from the style, but only the "middle" setting has any effect. A style that asks for a divider at the beginning or end of the row, such as `beginning|middle|end`, silently gets middle dividers only. The edge dividers should be honoured like the platform's own show modes.

GONE children must not count. A beginning divider goes before the first visible child and an end divider after the last visible one. Space for them is reserved during measuring, just as it is for the middle dividers. Styles that use only "middle" must look exactly as they do today.

Today hasDividerBefore answers false outright for index 0 and for an index equal to the child count. Every other index returns true only when SHOW_DIVIDER_MIDDLE is set and a non-GONE child exists somewhere earlier. The constructor reads showDividers as a full bit mask from the style, so SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END may well be set. Nothing ever looks at them, and those two flags in a style are simply lost.

The rest of the class already has hooks for an end divider. measureChildWithMargins reserves a bottom or right margin on child count − 1 when hasDividerBefore(count) is true. Both draw methods have a trailing block that paints a divider after the last child. Both are dead today, because hasDividerBefore(count) always returns false. Nothing handles a divider before the first child.

The natural fix is to make hasDividerBefore the single place that understands all three flags. Measuring and drawing already agree by both asking it, and I want to keep that property. My rule has two parts:
- For a real child index, scan backwards for a non-GONE child. If one exists, the gap before this child is a middle gap and depends on SHOW_DIVIDER_MIDDLE. If none exists, this child is the first visible one and the gap depends on SHOW_DIVIDER_BEGINNING.
- For the index equal to the child count, the answer is SHOW_DIVIDER_END, but only when at least one child is visible.

With that rule, the beginning divider needs no further work in the measure and draw loops. measureChildWithMargins writes dividerHeight or dividerWidth into the top or left margin of whichever child asks. The vertical and horizontal draw loops paint at child.getTop() − topMargin or child.getLeft() − leftMargin for every non-GONE child whose gap reports a divider. Once the first visible child reports true, it gets the margin and the painted bar like any other.

I could instead have kept the early returns for index 0 and count and only changed what they return. That would tie the beginning divider to physical index 0. With [A GONE, B, C] and the beginning flag set, index 0 would say true. A is GONE, so it is never drawn by the loop and probably never measured either, and B, the first thing on screen, would get no divider. Basing the decision on "is there a visible child before me" handles this and matches how the middle case already treats GONE children.

The end divider needs one more piece. The present measure code attaches the end margin to getChildAt(count − 1) regardless of its visibility. LinearLayout probably skips GONE children during measuring, so measureChildWithMargins would never run for a GONE last child. The margin would then never be reserved. The draw code would also read getBottom() or getRight() from a view that has not been laid out this pass.

So I want a small private helper that walks from the end and returns the last non-GONE child. The measure code then writes the bottom or right margin when the child being measured is that view and hasDividerBefore(getChildCount()) is true. The draw code paints the end divider at that view's getBottom() or getRight(), which is exactly where the reserved margin begins.

Because hasDividerBefore(count) now demands a visible child, the trailing blocks can no longer be entered with nothing to anchor to. The old fallback for a null child, getHeight() − getPaddingBottom() − dividerHeight, becomes unreachable, so I drop it instead of keeping dead code. This also means a layout whose children are all GONE draws no end divider. Without a measured child there is no margin reserved for it, and it would otherwise land in the padding.

Here is a concrete vertical case with a 2px-high divider, a style of beginning|middle|end, and children [A, B, C GONE].

Under the present lines:
- A gets no margin.
- B gets topMargin 2.
- C is GONE, and hasDividerBefore(3) is false anyway.
- Exactly one bar is painted, at B.getTop() − 2.

Under the new lines:
- A reports true through the beginning flag and gets topMargin 2.
- B reports true through the middle flag and gets topMargin 2.
- B is also the last visible child and hasDividerBefore(3) is true, so B gets bottomMargin 2.
- Three bars are painted: at A.getTop() − 2, at B.getTop() − 2, and at B.getBottom().

The horizontal orientation mirrors this with leftMargin, rightMargin and getRight().

Now a middle-only style with [A GONE, B, C]:
- Index 0 and index 1 have no visible child before them, so they fall to the beginning flag, which is unset. Both give false, as the old comment promised.
- Index 2 has B before it and the middle flag is set, so it gives true.
- Index 3 falls to the end flag, which is unset, so it gives false.

Every answer matches the old code, so existing styles keep their exact margins and painting.

Some behaviour stays as it is. Margins are still overwritten, not added to, and only when a divider is present. When no divider applies, the child's margin is left alone. onDraw still paints before super.onDraw and the children. The inset math in drawHorizontalDivider and drawVerticalDivider is untouched.

The end margin is written through the same LayoutParams path as the top margin. If a child that was last visible later becomes hidden, its bottomMargin keeps the old value, just as a top margin already does today when visibility changes. I leave that existing behaviour alone rather than widen the change.

Several comments become false and need mending. The class header says only the middle mode yields a divider and describes only top or left margins. The drawVerticalDividers comment mentions only the top-margin gap. The hasDividerBefore comment claims index 0 and the child count always return false. I rewrite each to describe the new rule, and keep the [A GONE, B, C] example since it still holds for a middle-only style.

A test should cover three things. First, a middle-only style gives the same dividers and margins as before in both orientations. Second, with beginning|middle|end and a leading GONE child, the beginning divider attaches to the first visible child. Third, with a trailing GONE child, the end margin and end bar attach to the last visible child and sit at its bottom or right edge. An all-GONE layout should paint nothing, and a layout whose only visible child is alone should get both a beginning and an end divider but no middle one.

@@ -2,9 +2,11 @@
  * Draws a divider drawable between the visible children of a LinearLayout, taking the divider, its
  * show mode and its inset from the style that defStyle resolves to. measureChildWithMargins
  * reserves space for each divider by writing the divider's intrinsic height or width into the
- * child's top or left margin. onDraw then paints the drawable into that gap. Both passes ask
- * hasDividerBefore, so the reserved space and the painted dividers stay in step, and only the
- * middle show mode yields any divider.
+ * child's top or left margin, and for an end divider into the last visible child's bottom or right
+ * margin. onDraw then paints the drawable into that gap. Both passes ask hasDividerBefore, so the
+ * reserved space and the painted dividers stay in step. The beginning, middle and end show modes
+ * are all honoured, and GONE children never count: a beginning divider sits before the first
+ * visible child and an end divider after the last visible one.
  */
 package com.qihoo.haosou.view.indicator;
 
@@ -89,14 +91,13 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBefore(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        // The end divider belongs to the last child that is not GONE; a GONE child at the end is
+        // never measured, so a margin written on it would reserve nothing.
+        if (child == getLastVisibleChild() && hasDividerBefore(getChildCount())) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
             }
         }
 
@@ -120,7 +121,8 @@
 
     /**
      * In a vertical layout the dividers are horizontal bars, each placed in the top-margin gap
-     * above a non-GONE child.
+     * above a non-GONE child. An end divider goes in the bottom-margin gap below the last
+     * non-GONE child.
      */
     private void drawVerticalDividers(Canvas canvas) {
         final int count = getChildCount();
@@ -137,14 +139,9 @@
         }
 
         if (hasDividerBefore(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            // hasDividerBefore only reports an end divider when some child is visible, so the
+            // lookup cannot come back empty here.
+            drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
         }
     }
 
@@ -163,14 +160,9 @@
         }
 
         if (hasDividerBefore(count)) {
-            final View child = getChildAt(count - 1);
-            int right = 0;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+            // hasDividerBefore only reports an end divider when some child is visible, so the
+            // lookup cannot come back empty here.
+            drawVerticalDivider(canvas, getLastVisibleChild().getRight());
         }
     }
 
@@ -191,26 +183,42 @@
     }
 
     /**
-     * Index 0 and the child count both return false. Otherwise a divider exists only when the
-     * middle flag is set and some earlier child is not GONE; with [A GONE, B, C], index 1 gives
-     * false and index 2 gives true.
+     * The child count stands for the gap after the last child: it returns true only when the end
+     * flag is set and some child is not GONE. For a child index, the gap is a middle gap when some
+     * earlier child is not GONE and follows the middle flag; otherwise the child is the first
+     * visible one and the gap follows the beginning flag. With only the middle flag and
+     * [A GONE, B, C], index 1 gives false and index 2 gives true.
      */
     private boolean hasDividerBefore(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount()) {
-            return false;
-        }
-        else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-
-        return false;
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+        }
+
+        boolean hasVisibleViewBefore = false;
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+
+        if (hasVisibleViewBefore) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Returns the last child that is not GONE, or null when there is none.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
